In the challenge result list, tapping a row's avatar always opens that user's profile, and the screen hosting the list has no say in it. Some screens need to switch avatar taps off, for example when the result should stay anonymous. Others need to react to the tap themselves instead of leaving the screen. The list should keep opening the profile by default, so existing screens behave exactly as now. A host should also be able to turn taps off entirely or supply its own handling for a tapped entry, and rows reused while scrolling should always follow the current choice.

Today the adapter's convert calls super.convert and then puts a fresh anonymous View.OnClickListener on the iv_avatar view of every bound row. That listener calls ActivityUserProfile.goUserProfile with the row's context and item.getCustomer_id(). Nothing in the class can change this. The only constructor takes no arguments, and there is no field or setter a host could use. The activity that builds the adapter just calls new AdapterChallengeResult(), so whatever I add has to be optional and default to today's behaviour.

I want two controls on the adapter. The first is a boolean that turns avatar taps on or off for all rows, and it starts at true. The second is a small listener interface, nested in the adapter, that receives the tapped View and the ChallengeDetail.Detail. When it is set, it replaces the profile jump; passing null brings the default back. I could have added constructor parameters, but that would make the one call site care about an option it does not use. Setters leave that call working unchanged.

Recycling is the tricky part. Rows are reused, so a row bound while taps were on already has a listener and is clickable. Calling setOnClickListener(null) removes the listener, but it does not reset the clickable state that setting a listener switched on. So when taps are off, convert clears the listener and also calls setClickable(false). It then returns without installing anything. When taps are on, setOnClickListener makes the view clickable again.

The custom listener is read inside onClick, not at bind time. That means changing it needs no rebind, because the next tap picks up the current value. The on/off flag is different. It decides what convert installs, so changing it has to rebind the rows already on screen. The setter calls notifyDataSetChanged(), which RoofBaseRecyclerAdapter probably inherits from the RecyclerView adapter, and it only does so when the value actually changes. The anonymous class still captures the final item. The existing comment about recycled rows stays true, but it has to say "acts on the entry" rather than "opens the profile", since a custom listener may do something else. The header comment's last sentence also describes the unconditional profile tap, so it needs the same correction.

Here is how the cases play out. With a fresh adapter and no setters called, tapping the avatar of an entry opens that entry's profile via goUserProfile with its customer id, just as it does today. After setAvatarClickable(false), the rows rebind. Tapping the same avatar does nothing, the view reports isClickable() as false, and no click feedback is shown. After setOnAvatarClickListener with a listener, tapping an avatar calls onAvatarClick with that view and the entry bound to it, and no profile opens. Setting null afterwards makes the next tap open the profile again.

The view holder's convert, which fills the avatar, gender icon, nickname, time and money, does not change at all. So the row contents are the same in every mode. Only the tap behaviour on iv_avatar changes, and it changes only when a host asks for it.

A test should check these things. Binding with the defaults leaves iv_avatar clickable, and a tap starts the profile activity. A custom listener is called with the item bound to the row, and after the row is rebound with another entry it gets that other entry. A row bound while taps were on, then rebound after turning them off, ends with no listener and isClickable() false. Switching taps back on makes it clickable and working again.

@@ -2,7 +2,8 @@
  * Shows the entries of a challenge result as recycler rows, each with an avatar, gender icon,
  * nickname, receive time and formatted amount. The adapter starts with an empty list and registers
  * one item type mapped to the row layout. ViewHolder.convert fills the row fields, and the
- * adapter's convert adds an avatar tap that opens that user's profile.
+ * adapter's convert adds an avatar tap that opens that user's profile by default; the host can
+ * turn avatar taps off or handle them with its own listener instead.
  */
 package com.valtenix.activity.challenge.adapter;
 
@@ -21,21 +22,60 @@
 import java.util.ArrayList;
 
 public class AdapterChallengeResult extends RoofBaseRecyclerAdapter<ChallengeDetail.Detail, AdapterChallengeResult.ViewHolder> {
+    /**
+     * Receives avatar taps when the host wants something other than opening the profile.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, ChallengeDetail.Detail item);
+    }
+
+    private boolean mAvatarClickable = true;
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     public AdapterChallengeResult() {
         super(new ArrayList<ChallengeDetail.Detail>());
         // Type 1 is the only registered type and maps to the result row layout.
         addItemType(1, R.layout.list_cell_challenge_result);
     }
 
+    /**
+     * Turns avatar taps on or off for every row. When off, tapping an avatar does nothing.
+     */
+    public void setAvatarClickable(boolean clickable) {
+        if (mAvatarClickable != clickable) {
+            mAvatarClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the default profile opening with the given listener; pass null to restore it.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final ChallengeDetail.Detail item) {
         super.convert(holder, item);
+        View avatar = holder.getView(R.id.iv_avatar);
+        if (!mAvatarClickable) {
+            // Clearing the listener alone leaves the view clickable, so reset that too for rows
+            // recycled from a time when taps were on.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
         // The listener is set again on every bind and captures the final item, so a recycled row
-        // opens the profile of the entry it is showing now.
-        holder.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
+        // acts on the entry it is showing now.
+        avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUserProfile.goUserProfile(v.getContext(), item.getCustomer_id());
+                if (mOnAvatarClickListener != null) {
+                    mOnAvatarClickListener.onAvatarClick(v, item);
+                } else {
+                    ActivityUserProfile.goUserProfile(v.getContext(), item.getCustomer_id());
+                }
             }
         });
     }
